On the guide's last page the only way into the app is the enter button, and the button is easy to miss. Swiping past the final page should also finish the guide, just as pressing the button does. This lets people who keep swiping get through without hunting for the button.

The guide builds one page per entry in mPageRes and shows the enter button only on the page at index mPageRes.length - 1. The button calls entryMainActivity, which clears the first-run flag, starts MainActivity and finishes the activity. The page change listener is already attached to the ViewPager, but all three of its callbacks are empty. A swipe beyond the last page therefore does nothing. The user stays on the final image until they find and tap the button.

The listener is the natural place for the new behaviour, because it already receives the pager's scroll states. When a drag cannot move the pager, because it is already at the edge, the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that really changes or restores the page passes through SCROLL_STATE_SETTLING first. So I keep the previous state and the current position inside the anonymous listener. onPageSelected updates the position. When a drag ends in idle while the position is the last index, entryMainActivity runs. Checking positionOffsetPixels in onPageScrolled would also work, but it fires many times per gesture and needs its own debouncing. The state transition happens once per gesture. Keeping the fields inside the listener keeps the activity's own fields unchanged.

Edge cases: the same dragging-to-idle transition happens on the first page when swiping backwards. That is why the position check is needed, and a backward swipe on page 0 still does nothing. With a single image, index 0 is both first and last, so a swipe in either direction would enter. That seems acceptable. entryMainActivity finishes the activity, so a repeat call within the same gesture is unlikely. The header comment describes only the button as the way in, so it has to mention the swipe. A test should check that an overscroll on the last page starts MainActivity and that the same gesture on earlier pages does not.

Example: with three images, swiping left on page 2 now leaves the user on page 2. After the change it goes from DRAGGING to IDLE with mCurrentPosition equal to 2, which enters MainActivity. Swiping left on page 1 goes through SETTLING to page 2 and does not enter.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction built from the images in mPageRes, with an enter
- * button that is visible only on the last page. Pressing that button sets the first-run flag in
+ * button that is visible only on the last page. Swiping past the last page has the same effect as
+ * the button. Pressing that button sets the first-run flag in
  * PreferenceConfig to false, starts MainActivity and finishes this activity, so pressing back does
  * not return to the guide.
  */
@@ -87,9 +88,12 @@
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
+		private int mCurrentPosition = 0;
+		private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageSelected(int position) {
-
+			mCurrentPosition = position;
 		}
 
 		@Override
@@ -100,7 +104,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag that ends without settling means the pager could not move, so on the
+			// last page the user has swiped past the end.
+			if (mLastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& mCurrentPosition == mPageRes.length - 1) {
+				entryMainActivity();
+			}
+			mLastState = state;
 		}
 	};
 
